The reward screens are only checked with one inviter and one invited friend, so nothing shows that the reward adds up per friend, that a friend's own invitees are not paid to the original inviter, or that each logged-in user sees their own list and QR code. The flow from 我的 to 推荐有奖, the friend list and the reward record is also written out inline, so another scenario would mean copying it. A second scenario should cover two friends plus a chained invite and a second inviter. The existing checks must stay as strict as they are.

The test that covers 推荐有奖 sets up three accounts. 13900000013 has no inviter, 13900000014 names 13900000013 as its inviter, and 13900000015 signs up with no inviter. The test logs in as 13900000013 and expects "已赚5元" on btn_look, exactly one row in the friend list, "5" in tv_money and the same mobile in the reward record. That pins down the one-friend case. It cannot tell a reward that adds up per friend from a flat 5 for having any friend at all. It also cannot tell counting direct invitees from counting everyone further down the chain. Both are real risks in the reward feature, so this is a genuine gap.

The navigation to these screens is written out inline. The test clicks tv_mine, idles, looks up MineFragment's recyclerView, scrolls to position 1 + 5, clicks that holder's itemView and builds RecommendAppAty from next(home, RecommendAppAty.class). The friend list takes five lines: click btn_look, take the intent from the invitation screen's shadow, build RecommendDetailAty, look up its recyclerView and wait on the adapter's data size. The reward record takes another four, starting from btn_1. A second scenario, or a second user in the same scenario, would mean copying all of this, including the magic 1 + 5 row. So I want the navigation in the helpers section at the bottom of the file, next to signUp, ad, icon and click.

I add three static helpers. openInvite(HomeAty) does the 我的 navigation and returns the built RecommendAppAty. openFriends(RecommendAppAty, int) clicks btn_look, builds the detail screen and waits up to 10 s for exactly the given number of adapter rows before returning it. openRecord(RecommendDetailAty) clicks btn_1, builds GetRewardRecordAty and returns its recyclerView. Today, a null intent from next or an intent for some other screen would show up as a confusing failure inside buildActivity. So the helpers also assert that the intent is not null, or that its component is the expected class. This only tightens the existing test and loosens nothing.

I keep openFriends waiting on an exact count rather than a minimum. The existing check is "size() == 1", and its meaning depends on exactness, because 13900000015 must not show up. The count parameter is final so the lambda in idleUntil can capture it, as the other conditions in the file capture final locals.

The existing test keeps every assertion it has. The "Exactly one friend row" comment now sits above openFriends(invite, 1), which still states the same thing. The "5" tv_money check stays. The text check for "13900000014" stays as a separate five-second wait on friends, read from the returned detail. The btn_2 check for GetMethodAty stays where it is, in front of the record helper. The local `home` in that test only served navigation, so it becomes openInvite(AppRun.startHome()) without a named HomeAty.

The new test signs up four accounts. 13900000016 has no inviter. 13900000017 and 13900000018 both name 13900000016. 13900000019 names 13900000017. signUp builds the name as 王 plus the mobile from index 9 on, so these become 王16 to 王19. That leaves the names distinct, and the mobiles do not collide with the 11 to 15 numbers the other tests use. As in the existing test, each signUp replaces the session with the new account. So I clear the session once after the last sign-up and then call AppRun.logIn for the account under test.

Under 13900000016, btn_look should read "已赚10元". The existing test shows 5 per friend, and two direct friends give 10. The friend list must hold exactly two rows with both 13900000017 and 13900000018, and tv_money must read "10". The reward record must list both mobiles. 13900000019 must appear in neither list. That check needs assertFalse, which the file does not import yet, so the import comes with the change. I make the assertFalse checks after the positive waits have passed. Asserting an absence before the list has loaded would pass trivially.

For contrast, the present setup gives a single inviter with one friend: "已赚5元", one row, "5". The new setup gives 13900000016 "已赚10元", two rows and "10". A wrong implementation that counted the whole chain would give it three rows and "15". One that paid a flat amount would give "5". Each would fail at least one of these checks, which is the point of choosing this data.

The same test then clears the session, logs in as 13900000017 and opens a fresh HomeAty through AppRun.startHome. That account is an invitee itself, but it also invited 13900000019. It should see "已赚5元", one row holding 13900000019, and "5" in tv_money. This checks that the screens follow the session, not something left over from the first user. It also checks that being invited does not change what one earns as an inviter.

The QR link is the other per-user value. The existing test checks that tv_share_4 hands TwoCodeAty the logged-in user's getHomeQR. In the second half I press tv_share_4 on 13900000017's invitation screen. I expect the url extra to equal that user's homeQR and to differ from 13900000016's. I keep both LoginResult values from AppRun.logIn for this. Fetching the QR picture is already covered, so I don't repeat it.

One edge case is the "contains" check on btn_look. "已赚10元" does not contain "已赚5元" as a substring, and the reverse is also true, so neither wait can pass by accident on the other's value. Another is that AppRun.texts(...).contains works whether texts returns a collection of strings or a joined string. The existing test already relies on it for single mobiles, and none of the chosen mobiles is a substring of another.

Another edge case is that the first user's activities are still alive when the second session starts. The helpers only read from the screens they build, and each shadowOf call is on the activity just built. So intents from the first half cannot leak into the second. The second half uses a new RecommendAppAty, a new detail and its own shadow.

The header comment of the file lists what the helpers do. Once the three navigation helpers exist, that sentence would be incomplete, so I extend it to mention opening the invitation screen from 我的, its friend list and the reward record. The PriceNewsTest callers of signUp and icon are untouched, since neither signature nor behaviour changes. The new helpers are package-level statics like ad, so other tests in this package can reuse them later.

@@ -5,7 +5,8 @@
  * themselves. Each test takes the next started intent, from next on HomeAty or from another
  * activity's shadow, and builds the target with Robolectric.buildActivity to go on. The helpers
  * register and log in accounts, fetch the ad intent HomeAty starts, read the resource an
- * ImageView's drawable came from, and click a view then take the intent it started.
+ * ImageView's drawable came from, click a view then take the intent it started, and open the
+ * invitation screen from 我的, its friend list and the reward record.
  */
 package com.melleno.roujiaosuo.ui;
 
@@ -54,6 +55,7 @@
 import static com.melleno.roujiaosuo.AppRun.next;
 import static com.melleno.roujiaosuo.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,15 +218,7 @@
         UserSession.clearUser(RuntimeEnvironment.getApplication());
         LoginResult me = AppRun.logIn(server, "13900000013");
 
-        HomeAty home = AppRun.startHome();
-        home.findViewById(R.id.tv_mine).performClick();
-        AppRun.idle();
-        RecyclerView menu = (RecyclerView) fragment(home.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.recyclerView);
-        // 推荐有奖, the sixth row under the header.
-        menu.scrollToPosition(1 + 5);
-        AppRun.idle();
-        menu.findViewHolderForAdapterPosition(1 + 5).itemView.performClick();
-        RecommendAppAty invite = Robolectric.buildActivity(RecommendAppAty.class, next(home, RecommendAppAty.class)).setup().get();
+        RecommendAppAty invite = openInvite(AppRun.startHome());
         final TextView earned = (TextView) invite.findViewById(R.id.btn_look);
         // 5 earned for the one friend invited.
         assertTrue(AppRun.idleUntil(10000, () -> earned.getText().toString().contains("已赚5元")));
@@ -246,23 +240,63 @@
         // The code picture is fetched from that URL; a drawable means it arrived.
         assertTrue(AppRun.idleUntil(10000, () -> code.getDrawable() != null));
 
-        earned.performClick();
-        Intent detailIntent = shadowOf(invite).getNextStartedActivity();
-        RecommendDetailAty detail = Robolectric.buildActivity(RecommendDetailAty.class, detailIntent).setup().get();
+        // Exactly one friend row: 13900000015 signed up without an inviter.
+        RecommendDetailAty detail = openFriends(invite, 1);
         final RecyclerView friends = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // Exactly one friend row: 13900000015 signed up without an inviter.
-        assertTrue(AppRun.idleUntil(10000, () -> ((BaseQuickAdapter) friends.getAdapter()).getData().size() == 1));
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(friends).contains("13900000014")));
         assertEquals("5", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
 
         detail.findViewById(R.id.btn_2).performClick();
         assertEquals(GetMethodAty.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        detail.findViewById(R.id.btn_1).performClick();
-        Intent recordIntent = shadowOf(detail).getNextStartedActivity();
-        GetRewardRecordAty record = Robolectric.buildActivity(GetRewardRecordAty.class, recordIntent).setup().get();
-        final RecyclerView records = (RecyclerView) record.findViewById(R.id.recyclerView);
+        final RecyclerView records = openRecord(detail);
         // The reward record lists the same friend.
         assertTrue(AppRun.idleUntil(10000, () -> AppRun.texts(records).contains("13900000014")));
+    }
+
+    @Test
+    public void eachInviterIsPaidForOwnFriendsOnly() {
+        // 13900000016 invites 13900000017 and 13900000018, and 13900000019 names 13900000017, so
+        // 13900000016 has two friends and 13900000017 one. The session is cleared after the
+        // sign-ups and each inviter is logged in in turn.
+        signUp(server, "13900000016", null);
+        signUp(server, "13900000017", "13900000016");
+        signUp(server, "13900000018", "13900000016");
+        signUp(server, "13900000019", "13900000017");
+        UserSession.clearUser(RuntimeEnvironment.getApplication());
+        LoginResult first = AppRun.logIn(server, "13900000016");
+
+        RecommendAppAty invite = openInvite(AppRun.startHome());
+        final TextView earned = (TextView) invite.findViewById(R.id.btn_look);
+        // 5 for each of the two friends.
+        assertTrue(AppRun.idleUntil(10000, () -> earned.getText().toString().contains("已赚10元")));
+        RecommendDetailAty detail = openFriends(invite, 2);
+        final RecyclerView friends = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(friends).contains("13900000017")
+                && AppRun.texts(friends).contains("13900000018")));
+        // A friend's own friend is not the inviter's: checked once the two rows are shown.
+        assertFalse(AppRun.texts(friends).contains("13900000019"));
+        assertEquals("10", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        final RecyclerView records = openRecord(detail);
+        assertTrue(AppRun.idleUntil(10000, () -> AppRun.texts(records).contains("13900000017")
+                && AppRun.texts(records).contains("13900000018")));
+        assertFalse(AppRun.texts(records).contains("13900000019"));
+
+        // 13900000017, itself invited, is paid only for the friend it invited and has its own code.
+        UserSession.clearUser(RuntimeEnvironment.getApplication());
+        LoginResult second = AppRun.logIn(server, "13900000017");
+        RecommendAppAty secondInvite = openInvite(AppRun.startHome());
+        final TextView secondEarned = (TextView) secondInvite.findViewById(R.id.btn_look);
+        assertTrue(AppRun.idleUntil(10000, () -> secondEarned.getText().toString().contains("已赚5元")));
+        RecommendDetailAty secondDetail = openFriends(secondInvite, 1);
+        final RecyclerView secondFriends = (RecyclerView) secondDetail.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(secondFriends).contains("13900000019")));
+        assertEquals("5", ((TextView) secondDetail.findViewById(R.id.tv_money)).getText().toString());
+        secondInvite.findViewById(R.id.tv_share_4).performClick();
+        AppRun.idle();
+        Intent qr = shadowOf(secondInvite).getNextStartedActivity();
+        assertEquals(TwoCodeAty.class.getName(), qr.getComponent().getClassName());
+        assertEquals(second.getData().getHomeQR(), qr.getStringExtra("url"));
+        assertFalse(qr.getStringExtra("url").equals(first.getData().getHomeQR()));
     }
 
     @Test
@@ -317,4 +351,44 @@
         page.findViewById(id).performClick();
         return next(home, type);
     }
+
+    /**
+     * Opens 推荐有奖 from the 我的 tab of home and builds the invitation screen from the intent
+     * its row starts.
+     */
+    static RecommendAppAty openInvite(HomeAty home) {
+        home.findViewById(R.id.tv_mine).performClick();
+        AppRun.idle();
+        RecyclerView menu = (RecyclerView) fragment(home.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.recyclerView);
+        // 推荐有奖, the sixth row under the header.
+        menu.scrollToPosition(1 + 5);
+        AppRun.idle();
+        menu.findViewHolderForAdapterPosition(1 + 5).itemView.performClick();
+        Intent intent = next(home, RecommendAppAty.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(RecommendAppAty.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the earned text (btn_look) of invite, builds the friend list it starts and waits up
+     * to 10 s for exactly count rows in its adapter.
+     */
+    static RecommendDetailAty openFriends(RecommendAppAty invite, final int count) {
+        invite.findViewById(R.id.btn_look).performClick();
+        Intent intent = shadowOf(invite).getNextStartedActivity();
+        assertEquals(RecommendDetailAty.class.getName(), intent.getComponent().getClassName());
+        RecommendDetailAty detail = Robolectric.buildActivity(RecommendDetailAty.class, intent).setup().get();
+        final RecyclerView friends = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.idleUntil(10000, () -> ((BaseQuickAdapter) friends.getAdapter()).getData().size() == count));
+        return detail;
+    }
+
+    /** Clicks btn_1 on detail and returns the list of the reward record screen it starts. */
+    static RecyclerView openRecord(RecommendDetailAty detail) {
+        detail.findViewById(R.id.btn_1).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GetRewardRecordAty.class.getName(), intent.getComponent().getClassName());
+        GetRewardRecordAty record = Robolectric.buildActivity(GetRewardRecordAty.class, intent).setup().get();
+        return (RecyclerView) record.findViewById(R.id.recyclerView);
+    }
 }
